Every group in the permission table is described in two separate switches. getGroupName maps a key to its label and getGroupId maps the same key to its order, and the two list the keys in different orders. Adding or renaming a group means editing both and keeping them in step by hand.

Each group's key, label and position should be written down once, in one place. The grouping loop in getPermInfos also repeats the same map lookups several times, and that should be tidied. Labels, ids, fallbacks, result order and log text must stay exactly as they are.

The group metadata in this class lives in two switch statements. getGroupName turns a table key such as "sms" or "Installation" into a display label, or null for anything it does not know. getGroupId turns the same key into a number from 0 to 6 and falls back to 6 for unknown keys. The cases are written in different orders: the name switch goes position, call, sms, call_record, Installation, linkman, other, while the id switch goes position, call, Installation, linkman, call_record, sms, other.

Nothing ties the two together. A new group has to be added to both switches and to the table string, and a typo in one switch gives a group with a label but the fallback id, or the reverse, with nothing to warn about it.

The id is the group's position in the output order: getPermInfos sorts the ids and inserts groups in that order. A single ordered array of keys therefore captures the id directly, because the id is simply the index. A second array of labels, kept parallel to it, replaces the name switch.

I will add GROUP_KEYS in id order ("position", "call", "Installation", "linkman", "call_record", "sms", "other") and GROUP_NAMES with the matching labels. I will also add a small indexOfGroup helper that scans the keys. With these in place:
- getGroupName returns the label at the found index, or null when the index is -1.
- getGroupId returns the index, or OTHER_GROUP_ID when the index is -1.

I define OTHER_GROUP_ID as GROUP_KEYS.length - 1 because "other" sits last. That keeps the fallback equal to the id of "other", which is 6 today, the same as the old literal. Both private signatures stay as they are, so PermGroupInfos still fills groupName and groupId through them unchanged.

I considered a map from key to id, or an enum, but neither fits well. A map would need a static initialiser block, and it would still need a second map or array for the labels. An enum would have to be looked up by key strings like "Installation" and "call_record", which do not fit constant naming, so it would need its own search anyway. With seven keys a linear scan costs nothing.

Matching stays exact and case-sensitive. I compare with group_eg.equals(GROUP_KEYS[i]) so that a null key still throws a NullPointerException, as a switch on a null String does today. Keys come from JSON object keys and are never null in practice, but the behaviour should not quietly change.

The second duplication is inside getPermInfos. The loop checks permInfoMap.containsKey(perm) and then calls permInfoMap.get(perm) twice, once for the group and once for the description. In the existing-group branch it calls groupMap.get(groupId) twice and writes the fetched list back into permInfos, which is a no-op because it is the same list object. The new-group branch builds its first PermInfo separately, going through groupPerms, a variable declared outside the loop and used only there.

I will look the table entry up once and treat null as "not in the table". That is equivalent because parsePermInfosMap only ever stores fresh PermInfo objects, never null. The group is then fetched or created once: when groupMap has no entry for the id, a PermGroupInfos with an empty list is created, stored, and its id is recorded in groupIdList. After that the containsPerm check and the add run on a single path for both cases.

For a brand-new group the list is empty, so containsPerm returns false and the permission is added. That matches the old branch, which added it unconditionally. The PermInfo is still built from the current permission's own group_eg and description, and the group object keeps the key of whichever permission created it. That preserves the merging of unknown keys with "other" that the comment above the getGroupId call describes. With that, groupPerms and its comment can go.

The summary loop calls groupMap.get(groupId) four times per id. I fetch it once into a local and use it for the put, the summary text and the count. The log strings stay character for character the same.

As a worked example, take "android.permission.CAMERA;android.permission.READ_SMS;android.permission.ACCESS_FINE_LOCATION". The stripped names are CAMERA, READ_SMS and ACCESS_FINE_LOCATION, under the keys other, sms and position. The old switches give ids 6, 5 and 0. The new index scan finds "other" at 6, "sms" at 5 and "position" at 0, so groupIdList is [6, 5, 0] before sorting and [0, 5, 6] after. The result still iterates position (位置), sms (短信), other (其他), each holding one PermInfo. In a second case, "READ_SMS;READ_SMS;SEND_SMS" has no ".permission." infix, so the names are looked up as they stand. Before and after, it yields a single sms group with READ_SMS and SEND_SMS, permCount is 2 and perms.length is 3.

A test should pin three things. First, getGroupId and getGroupName return, for each of the seven keys, exactly what the old switches returned. Second, an unknown key such as "camera" gets id 6 and a null label, and a differently cased key such as "installation" is treated as unknown. Third, getPermInfos gives the same group order, list contents and deduplication for the examples above, including a request that repeats a permission within one group.

@@ -35,6 +35,26 @@
     private static String TAG = "PermissionUtlils";
 
     /**
+     * Group keys of the permission table, indexed by group id: a key's id is its position here,
+     * which is also the order in which getPermInfos returns the groups.
+     */
+    private static final String[] GROUP_KEYS = {
+            "position", "call", "Installation", "linkman", "call_record", "sms", "other"
+    };
+
+    /**
+     * Display labels, parallel to GROUP_KEYS.
+     */
+    private static final String[] GROUP_NAMES = {
+            "位置", "通话", "安装应用", "联系人", "通话记录", "短信", "其他"
+    };
+
+    /**
+     * Id of "other", the last key, which any key not listed in GROUP_KEYS shares.
+     */
+    private static final int OTHER_GROUP_ID = GROUP_KEYS.length - 1;
+
+    /**
      * One permission entry: its short name without package prefix, the group key it was filed
      * under in the table, and its description text; the two-argument constructor leaves desc null.
      */
@@ -184,33 +204,20 @@
      * "Installation" must keep its capital letter, and any key not listed gives null.
      */
     private static String getGroupName(String group_eg) {
-
-        switch (group_eg) {
-
-            case "position": {
-                return "位置";
-            }
-            case "call": {
-                return "通话";
-            }
-            case "sms": {
-                return "短信";
-            }
-            case "call_record": {
-                return "通话记录";
-            }
-            case "Installation": {
-                return "安装应用";
-            }
-            case "linkman": {
-                return "联系人";
-            }
-            case "other": {
-                return "其他";
-            }
-
-        }
-        return null;
+        int index = indexOfGroup(group_eg);
+        return index >= 0 ? GROUP_NAMES[index] : null;
+    }
+
+    /**
+     * Position of the key in GROUP_KEYS by exact, case-sensitive match, or -1 if it is not listed.
+     */
+    private static int indexOfGroup(String group_eg) {
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            if (group_eg.equals(GROUP_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,35 +225,8 @@
      * same as "other".
      */
     private static int getGroupId(String group_eg) {
-
-        switch (group_eg) {
-
-            case "position": {
-                return 0;
-            }
-            case "call": {
-                return 1;
-            }
-            case "Installation": {
-                return 2;
-            }
-            case "linkman": {
-                return 3;
-            }
-            case "call_record": {
-                return 4;
-            }
-            case "sms": {
-                return 5;
-            }
-            case "other": {
-                return 6;
-            }
-
-        }
-
-        return 6;
-
+        int index = indexOfGroup(group_eg);
+        return index >= 0 ? index : OTHER_GROUP_ID;
     }
 
     /**
@@ -275,10 +255,6 @@
             String[] perms = permissions.split(";");
 
             if (perms.length > 0) {
-
-                // Reassigned for each newly seen group; the new PermGroupInfos keeps this same
-                // list as its permInfos.
-                List<PermInfo> groupPerms = null;
 
                 // Records group ids in first-seen order; it is sorted afterwards to fix the output
                 // order, while groupMap holds the groups themselves.
@@ -310,39 +286,35 @@
 
                         // Lookup uses the stripped short name and is exact and case-sensitive;
                         // unmatched names are skipped without creating a group.
-                        if (!permInfoMap.containsKey(perm)) {
+                        PermInfo tableInfo = permInfoMap.get(perm);
+
+                        if (tableInfo == null) {
                             noPermInfo.add(perm);
                             continue;
                         }
 
-                        String group_eg = permInfoMap.get(perm).group;
+                        String group_eg = tableInfo.group;
 
                         // The id, not the key, picks the bucket, so two keys sharing an id, such
                         // as an unknown key and "other", merge into one PermGroupInfos that keeps
                         // the key of whichever arrived first.
                         int groupId = getGroupId(group_eg);
 
-                        String desc = permInfoMap.get(perm).desc;
+                        PermGroupInfos groupInfos = groupMap.get(groupId);
+
+                        if (groupInfos == null) {
+
+                            // First permission of a new group: a fresh list is made and the id is
+                            // recorded for later ordering.
+                            groupInfos = new PermGroupInfos(group_eg, new ArrayList<PermInfo>());
+                            groupMap.put(groupId, groupInfos);
+                            groupIdList.add(groupId);
+                        }
 
                         // A name repeated within one request is added only once, checked by
                         // containsPerm's linear scan of the group's list.
-                        if (groupMap.containsKey(groupId)) {
-                            List<PermInfo> permInfos = groupMap.get(groupId).permInfos;
-
-                            PermInfo permInfo = new PermInfo(perm, group_eg, desc);
-
-                            if (!containsPerm(permInfos, perm)) {
-                                permInfos.add(permInfo);
-                            }
-                            groupMap.get(groupId).permInfos = permInfos;
-                        } else {
-
-                            // First permission of a new group: a fresh list is made and the id is
-                            // recorded for later ordering.
-                            groupPerms = new ArrayList<>();
-                            groupPerms.add(new PermInfo(perm, group_eg, desc));
-                            groupMap.put(groupId, new PermGroupInfos(group_eg, groupPerms));
-                            groupIdList.add(groupId);
+                        if (!containsPerm(groupInfos.permInfos, perm)) {
+                            groupInfos.permInfos.add(new PermInfo(perm, group_eg, tableInfo.desc));
                         }
 
                     }
@@ -364,9 +336,10 @@
                 // Builds the debug summary and the total of grouped permissions; permCount can be
                 // below perms.length because unmatched and repeated names are left out.
                 for (int groupId : groupIdList) {
-                    map.put(groupId, groupMap.get(groupId));
-                    groupSummary += "\n" + groupMap.get(groupId).groupName + ",包含权限个数：" + groupMap.get(groupId).permInfos.size();
-                    permCount += groupMap.get(groupId).permInfos.size();
+                    PermGroupInfos groupInfos = groupMap.get(groupId);
+                    map.put(groupId, groupInfos);
+                    groupSummary += "\n" + groupInfos.groupName + ",包含权限个数：" + groupInfos.permInfos.size();
+                    permCount += groupInfos.permInfos.size();
                 }
                 Logger.d(TAG, "排序后的权限分组id:"
                         + groupIdList.toString() + " ,总共有："
